The shadow transformation only works for blur radii above 0 and up to 25. A radius of 0, the natural way to ask for a crisp, hard-edged shadow, makes the transform fail, and so does anything above 25, although large images need a wider blur before the shadow looks soft. Callers should be able to pass 0 and get an unblurred shadow, or pass a radius over 25 and get a correspondingly wider blur. Shadows with radii that work today must look exactly as they do now, and negative radii should still be rejected.

The present code hands `blurRadius` straight to `ScriptIntrinsicBlur.setRadius`, and the comment above that call states the constraint: the intrinsic takes only radii above 0 and up to 25. `setBlurRadius` itself stores whatever it receives and says nothing about a limit. So a caller who picks 0 or 40 gets no hint at the setter, and the failure only surfaces later, when an image is actually being transformed.

Both ends of the range are reasonable requests. A radius of 0 describes a hard shadow, which needs no blur at all, only the tinted and offset copy that the rest of the method already draws. It is probably also the value an instance holds when the setter is never called, which would make the failure easy to hit by accident. A radius above 25 is what someone wants on a large bitmap, where 25 pixels is a small fraction of the width and the shadow edge still looks fairly tight.

For 0 I skip RenderScript entirely and draw the source into the mask unchanged. The colour filter on the paint `p` then turns that copy into a solid shadow silhouette when the mask goes onto the output. I could draw the source directly with that paint and save one bitmap, but then the mask would sometimes be the source itself, and the recycling at the end would need a special case to avoid freeing a bitmap this method does not own. Keeping the mask as a separate bitmap in every case is worth the extra copy.

For large radii the two obvious options are several blur passes or one pass over a smaller copy. Repeated passes mean working out how the radii combine and paying for each pass at full resolution. Blurring a shrunken copy at 25 and stretching the result widens the blur by the stretch factor, and the work gets cheaper as the radius grows. It is an approximation, but the lost detail lies under a heavy blur, where it hardly matters. Clamping to 25 would be simpler still, but it would silently ignore what the caller asked for.

Take a 400 by 300 source with radius 50. Today the mask is 400 by 300, `setRadius` receives 50, and the call is refused. With the new lines `shrink` is 2, the mask is 200 by 150, the blur runs at 25, and the mask is drawn into a 400 by 300 rectangle, so 25 mask pixels cover 50 output pixels. With radius 0 on the same source, `shrink` is 1, the mask is a full-size plain copy, and no RenderScript context is created, where today 0 would reach `setRadius` and fail.

The existing range has to stay exactly as it is. For any radius from just above 0 through 25, `shrink` is 1, so the mask keeps the source dimensions, the source itself feeds the allocation, and the mask is drawn at `xOffset`, `yOffset` through the same call as before. I turn on bitmap filtering only for the stretched case, since enabling it everywhere could subtly change shadows that land on fractional offsets. A radius of 25 itself must take the old path, hence the strict comparison against the limit.

Rounding deserves some care. Dividing the radius by `shrink` should give 25, but in float arithmetic the result could land a hair above it and be refused, so I pass the smaller of the radius and the limit instead. A very thin source is the other trap: a bitmap 1 pixel wide with radius 100 has a shrink factor of 4 and would round to a width of 0, which is not a valid bitmap size, so both mask dimensions are held to at least 1.

Scaling a bitmap to the size it already has may return the very same object, which can happen here with a 1 by 1 source. The shrunken copy is therefore recycled only when it is not the source, and only after the allocations have been destroyed. Negative radii are deliberately not folded into the sharp case: I test for exactly 0, so a negative value still reaches `setRadius` and is rejected as it is now.

The offset keeps its meaning as well, because the stretched mask is placed in output coordinates rather than scaled ones; a distance of 10 is still 10 output pixels at any radius. `ImageBindings` constructs this transformation from the view's context and probably chains setters onto it, and since the setter keeps its signature, that code needs no change. The header comment says the cache key already covers the blur radius, so newly accepted values should get entries of their own.

A test should pin a radius of 0 giving a hard edge at the offset, 25 matching the present output, and 50 producing a visibly wider falloff in an output the size of the source. I would add a 1 pixel wide source with a large radius, a check that the source is not recycled afterwards, and one that a negative radius still fails. These need a device or emulator, because the blur is native.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that draws a soft drop shadow under each bitmap. A blurred copy of the
- * source is made with RenderScript and painted in one shadow colour while keeping its alpha. That
+ * Glide transformation that draws a drop shadow under each bitmap. A copy of the source is
+ * blurred with RenderScript, or left sharp when the blur radius is 0, and painted in one shadow
+ * colour while keeping its alpha. That
  * copy is drawn at an offset set by distance and angle, and the unchanged source is drawn on top.
  * Blur radius, distance and angle come from chained setters, and the same fields plus the colour
  * form the cache key, equals and hashCode.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -37,6 +39,10 @@
 	 * transformations.
 	 */
 	private static final byte [] keyBytes = "net.scarlettsystems.android.transformations.glide.Shadow".getBytes();
+	/**
+	 * Largest radius that ScriptIntrinsicBlur accepts.
+	 */
+	private static final float MAX_BLUR_RADIUS = 25.0f;
 	private float blurRadius, distance, angle;
 	private int color;
 	private Context context;
@@ -55,7 +61,12 @@
 	protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
 		
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-		Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// Above the blur limit the mask is made smaller by this factor and stretched when drawn,
+		// which widens the blur by the same factor.
+		float shrink = blurRadius > MAX_BLUR_RADIUS ? blurRadius / MAX_BLUR_RADIUS : 1.0f;
+		int maskWidth = Math.max(1, Math.round(source.getWidth() / shrink));
+		int maskHeight = Math.max(1, Math.round(source.getHeight() / shrink));
+		Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 	
 		// e.g. distance 10 at angle 0 gives (10, 0), to the right. At angle 90 it gives about (0,
 		// -10), upward, since screen y grows downward.
@@ -67,31 +78,47 @@
 		// SRC_IN keeps each mask pixel's alpha and replaces its colour with the shadow colour.
 		p.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 		
-		RenderScript rs = RenderScript.create(context);
-		
-		Allocation allocIn = Allocation.createFromBitmap(rs, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		Allocation allocOut = Allocation.createTyped(rs, allocIn.getType());
-		
-		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		
-		// ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so setBlurRadius must be
-		// given such a value before the transform runs.
-		blur.setRadius(blurRadius);
-		blur.setInput(allocIn);
-		blur.forEach(allocOut);
-		
-		allocOut.copyTo(mask);
-		allocIn.destroy();
-		allocOut.destroy();
-		blur.destroy();
-		// The RenderScript objects are destroyed as soon as the mask holds the result, so none are
-		// kept between calls.
-		rs.destroy();
+		if (blurRadius == 0.0f) {
+			// Nothing to blur, the mask is a plain copy and the shadow keeps hard edges.
+			new Canvas(mask).drawBitmap(source, 0, 0, null);
+		} else {
+			Bitmap blurSource = shrink > 1.0f ? Bitmap.createScaledBitmap(source, maskWidth, maskHeight, true) : source;
+			RenderScript rs = RenderScript.create(context);
+			
+			Allocation allocIn = Allocation.createFromBitmap(rs, blurSource, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			Allocation allocOut = Allocation.createTyped(rs, allocIn.getType());
+			
+			ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			
+			// ScriptIntrinsicBlur accepts only radii above 0 and up to 25. Larger ones are capped
+			// here, and the shrunken mask makes up the rest.
+			blur.setRadius(Math.min(blurRadius, MAX_BLUR_RADIUS));
+			blur.setInput(allocIn);
+			blur.forEach(allocOut);
+			
+			allocOut.copyTo(mask);
+			allocIn.destroy();
+			allocOut.destroy();
+			blur.destroy();
+			// The RenderScript objects are destroyed as soon as the mask holds the result, so none
+			// are kept between calls.
+			rs.destroy();
+			// Scaling to an unchanged size may return the source itself, which is not ours to free.
+			if (blurSource != source) {
+				blurSource.recycle();
+			}
+		}
 		
 		Canvas canvas = new Canvas(output);
 		// Clears the new bitmap so that only the shadow and the source show.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		canvas.drawBitmap(mask, xOffset, yOffset, p);
+		if (shrink > 1.0f) {
+			// Stretches the mask back to the source size, filtered so that no blocks show.
+			p.setFilterBitmap(true);
+			canvas.drawBitmap(mask, null, new RectF(xOffset, yOffset, xOffset + source.getWidth(), yOffset + source.getHeight()), p);
+		} else {
+			canvas.drawBitmap(mask, xOffset, yOffset, p);
+		}
 		// Drawn last, the source covers the shadow where they overlap, leaving only the offset
 		// edges of the shadow visible.
 		canvas.drawBitmap(source, 0, 0, null);
@@ -110,6 +137,10 @@
 		return this;
 	}
 	
+	/**
+	 * Blur radius in pixels of the source bitmap. 0 gives a sharp shadow, and values above 25 are
+	 * approximated by blurring a smaller copy. Negative values make the transform fail.
+	 */
 	public ShadowTransformation setBlurRadius(float radius){
 		this.blurRadius = radius;
 		return this;
